The activity decides whether it is running for QR scanning only once, when it is first created. If an existing instance is brought back to the front by a new launch, that launch's extra is never read. This happens with singleTop or singleTask, or with clear-top flags that keep the instance. The shared isUsedForQrcode flag then keeps the previous launch's value, so the screen can act in the wrong mode. Every launch that reaches the activity should set the flag from its own intent, whether or not a new instance is created.

Today onCreate does two jobs inline. It reads getIntent() and sets GammApplication.getInstance().isUsedForQrcode. The flag is true only when the extra under URLConstants.INTENT_KEY_USEDFORQRCODE is present and equals URLConstants.INTENT_VALUE_TRUE; anything else sets it to false. onCreate then builds a CloseSelfReceive and registers it for BROADCAST_ACTION_CLOSETEMPUI. The inline comment makes a promise: a previous launch's value does not carry over. That promise only holds for launches that actually go through onCreate.

Android does not always create a new instance for a launch. Under singleTop, singleTask, or an intent carrying FLAG_ACTIVITY_SINGLE_TOP or a clear-top combination that keeps the instance, the system delivers the new intent to onNewIntent on the existing activity instead. This class does not override onNewIntent. The new extra is therefore ignored, and getIntent() keeps returning the original launch intent.

The program starts this activity from at least two entry points, each building an Intent for it. Whether either one uses such flags, or whether the manifest declares a reuse launch mode, still has to be checked. Nothing in the activity stops that from happening, though, and both paths share the same instance-level flag on GammApplication.

Take a concrete sequence. First, a launch carries the QR extra set to INTENT_VALUE_TRUE, so isUsedForQrcode becomes true. While that instance is still alive, a second launch arrives with no extra and is routed to the existing instance. Under the present lines the flag stays true, because nothing runs that would reset it. Under the new lines onNewIntent sees that the extra is missing and sets the flag to false. The reverse case is symmetric: a false first launch followed by a reused launch carrying "true" stays false today and becomes true afterwards.

The approach is to pull the flag logic out of onCreate into a private helper that takes an Intent. Both onCreate and a new onNewIntent override call it. The condition stays exactly as it is: hasExtra on the key, then a null-safe equals against INTENT_VALUE_TRUE. Existing behaviour for fresh launches is therefore unchanged. The helper also treats a null intent as "not QR", which matches the rule that anything other than an explicit true resets the flag.

In onNewIntent I also call setIntent(intent). Anything that later calls getIntent(), such as the fragment or a recreation after a configuration change, then sees the launch that is actually in effect rather than the stale one. I considered only setting the flag without setIntent. That would leave getIntent() disagreeing with the flag, which is worse than either state on its own.

Receiver registration moves into its own helper purely so that onCreate reads as two steps. The API-33 branch with RECEIVER_NOT_EXPORTED and the pre-33 fallback stay as they are, and registration still happens only from onCreate. onNewIntent must not register again. The instance already holds its receiver, and a second registration would leak the first one, because onDestroy unregisters only the receiver currently held in the field. onDestroy itself is left alone: it still unregisters and nulls the field.

I am deliberately not resetting isUsedForQrcode in onDestroy. Other code may read it after this screen closes, and the task is only about each launch writing its own value. The file header comment describes the flag as set only at launch, so it needs updating to say that a re-delivered launch updates the flag too.

A test should launch the activity with the extra set to INTENT_VALUE_TRUE and assert the flag is true. It should then deliver a second intent without the extra through onNewIntent and assert the flag is false and getIntent() returns the second intent. The reverse order, and a value other than INTENT_VALUE_TRUE, are worth pinning as well. A further check should confirm the close broadcast still finishes the activity after an onNewIntent, which shows the receiver was neither dropped nor registered twice.

@@ -1,6 +1,8 @@
 /*
  * Hosts TestFragment and records on GammApplication whether this launch is for QR scanning, taken
- * from a string extra that must equal INTENT_VALUE_TRUE. While alive it listens for
+ * from a string extra that must equal INTENT_VALUE_TRUE. The flag is taken from every launch
+ * that reaches this activity, including launches delivered to an existing instance through
+ * onNewIntent, so a reused instance never keeps a stale value. While alive it listens for
  * BROADCAST_ACTION_CLOSETEMPUI and finishes itself on receipt; the receiver is registered in
  * onCreate and unregistered in onDestroy.
  */
@@ -33,15 +35,33 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent recycleIntent = getIntent();
-        // A missing extra or any other value resets the flag to false, so a previous launch's
-        // value doesn't carry over.
-        if (recycleIntent.hasExtra(URLConstants.INTENT_KEY_USEDFORQRCODE) && URLConstants.INTENT_VALUE_TRUE.equals(recycleIntent.getStringExtra(URLConstants.INTENT_KEY_USEDFORQRCODE))) {
-            GammApplication.getInstance().isUsedForQrcode = true;
-        } else {
-            GammApplication.getInstance().isUsedForQrcode = false;
-        }
+        applyLaunchIntent(getIntent());
+        registerCloseReceiver();
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing instance is reused (singleTop, singleTask or clear-top launches),
+        // onCreate is skipped, so the new launch's extras have to be applied here. The receiver
+        // is already registered and must not be registered a second time.
+        setIntent(intent);
+        applyLaunchIntent(intent);
+    }
+
+    /**
+     * Records on GammApplication whether this launch is for QR scanning. A missing intent, a
+     * missing extra or any other value resets the flag to false, so a previous launch's value
+     * doesn't carry over.
+     */
+    private void applyLaunchIntent(@Nullable Intent launchIntent) {
+        boolean usedForQrcode = launchIntent != null
+                && launchIntent.hasExtra(URLConstants.INTENT_KEY_USEDFORQRCODE)
+                && URLConstants.INTENT_VALUE_TRUE.equals(launchIntent.getStringExtra(URLConstants.INTENT_KEY_USEDFORQRCODE));
+        GammApplication.getInstance().isUsedForQrcode = usedForQrcode;
+    }
+
+    private void registerCloseReceiver() {
         receiver = new CloseSelfReceive();
         IntentFilter filter = new IntentFilter();
         filter.addAction(URLConstants.BROADCAST_ACTION_CLOSETEMPUI);
